Every reader in CourseSPUtils assumes the key was written by its matching put method. putInt keeps its value as text, so calling getLong or getBoolean on that key throws ClassCastException, and the text readers throw the same way on a key that holds a real long or boolean. The file is shared with CacheDataSPUtils and survives restarts, so one mismatched key can crash the same screen on every launch. A read of another type should give the stored value when it makes sense in that type, and otherwise the caller's default. Matching reads must not change.

The getters here are thin: getBoolean, getString and getLong return whatever the platform's typed getter gives, and getInt and getDouble both go through mSp.getString with the default turned into text. The platform getters cast the stored object to the requested type, and when the entry exists with a different type that cast fails with ClassCastException. The default is of no help, because it is only used when the key is absent.

This class makes such a mismatch easier to hit than usual. putInt does not store an integer; its own comment says the value is kept as a string and that getLong or getBoolean on that key would throw. So a numeric value written by one helper is unreadable by another numeric helper. The opposite direction has the same hole: getInt and getDouble ask for a string, so a key holding a real long breaks them too.

The file is also shared. The comment at the top says CacheDataSPUtils works on the same preferences file, and the two classes hold separate handles to it. A key name used by both, with different put methods, is enough to cause the mismatch. Since the entry is on disk, the failure comes back after each restart until something overwrites or clears it, which is a harsh result for data that is basically cached playback state.

Changing what putInt stores would look like the direct cure, but it is the wrong one. Existing installs already have text under those keys, and getInt returns a String that callers take as such; MainActivity, for one, reads kpNum and type into String variables. The stored format therefore has to stay, and the tolerance belongs on the reading side.

I want the ordinary path to be exactly what it is today, so each getter still asks the platform getter first. Only when that throws ClassCastException do I look at the raw entry through getAll. Inspecting the raw map on every read would also work, but getAll copies the whole map, and paying for that on each successful read makes no sense. It would also put the matching case through new code for no gain.

What counts as sensible depends on the requested type. For getString, any stored string, number or boolean has an obvious text form, so a stored long 42 comes back as "42". For getBoolean I accept only the exact texts "true" and "false"; treating 1 or "yes" as true would be inventing a convention this class never had. Everything else gives the default.

getInt and getDouble return text, but callers expect that text to be a number. If a boolean sits under the key, handing back "true" would merely move the crash to whoever parses it. So in the mismatch case they accept only a stored Number and otherwise return the text of the default. Text that is already stored is still returned untouched, whatever it says, because that read does not throw today and its result should not shift.

getLong is the interesting one, since the text may come from putInt or from a double helper. Long.parseLong would handle "5" but reject "5.0", although both mean five. BigDecimal with longValueExact accepts both, and also the exponent form that large doubles get, such as "1.0E10". It refuses a fraction or a value beyond the long range with ArithmeticException and refuses non-numeric text with NumberFormatException; in both cases the default is returned. Silently truncating 2.5 to 2 would hide a wrong key, so I prefer the default there.

Take putInt(ctx, "type", 5) followed by getLong(ctx, "type", 0). At present the string "5" is stored and mSp.getLong throws ClassCastException. With the new behaviour the exception is caught, the raw text "5" is read and the call returns 5. With the text "2.5" under the key the same call returns 0, and getBoolean(ctx, "type", false) over "5" returns false where it throws now.

In the other direction, suppose "kpNum" holds the long 7 and a caller uses getInt(ctx, "kpNum", -1). Today mSp.getString throws; afterwards the result is "7". If the key holds the boolean true, the result is "-1". With no entry at all the result is "-1" both before and after, and a null default still turns into the text "null" in getInt and getDouble, since String.valueOf(defalut) stays as it is.

A few corners remain. putInt with a null value stores the text "null", which is not a number, so getLong on it lands on the default. Another thread may remove the key between the failed cast and the raw lookup; the lookup then finds nothing and the default is returned, which is right for a missing key. An entry of a kind with no single scalar meaning, such as a string set, is likewise treated as unusable. The comment in putInt that promises a ClassCastException becomes false and has to say what happens instead, and the header should state the rule for mismatched reads.

Tests should pin each getter against a key of another type: getLong over "5", "5.0", "2.5" and "null"; getBoolean over "true" and over a number; getString over a long and a boolean; getInt and getDouble over a long and a boolean. Alongside those, matching pairs and missing keys should be checked to give the same results as now, since that is what PlayerService and MainActivity rely on with playTimeNum and kpNum.

@@ -3,11 +3,16 @@
  * Constants.APP. APP holds the same name as APP1, so both classes work on one file. The file is
  * opened on first call and cached in a static field, and writes go through apply() and reach disk
  * in the background.
+ *
+ * A read whose type does not match the stored entry gives the stored value when it has a clear
+ * meaning in the requested type, and the caller's default otherwise.
  */
 package com.talrivel.zhuoyueparent.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class CourseSPUtils {
 
@@ -26,7 +31,15 @@
 
     public static boolean getBoolean(Context context, String key, boolean defalut) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
-        return mSp.getBoolean(key, defalut);
+        try {
+            return mSp.getBoolean(key, defalut);
+        } catch (ClassCastException e) {
+            // Only the exact texts count; numbers and other strings have no agreed meaning here.
+            String text = storedText(key);
+            if ("true".equals(text)) return true;
+            if ("false".equals(text)) return false;
+            return defalut;
+        }
     }
 
     /**
@@ -51,7 +64,13 @@
      */
     public static String getString(Context context, String key, String defalut) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
-        return mSp.getString(key, defalut);
+        try {
+            return mSp.getString(key, defalut);
+        } catch (ClassCastException e) {
+            // The key holds a long or a boolean, so hand back its text form.
+            String text = storedText(key);
+            return text == null ? defalut : text;
+        }
     }
 
     /**
@@ -59,14 +78,14 @@
      */
     public static void putInt(Context context, String key, Integer value) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
-        // Kept as a string, so getInt returns "5" after putInt(ctx, k, 5); getLong or getBoolean
-        // on that key would throw ClassCastException.
+        // Kept as a string, so getInt returns "5" after putInt(ctx, k, 5). getLong on that key
+        // parses the text and returns 5; getBoolean returns its default.
         mSp.edit().putString(key, String.valueOf(value)).apply();
     }
 
     public static String getInt(Context context, String key, Integer defalut) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
-        return mSp.getString(key, String.valueOf(defalut));
+        return readNumberText(key, String.valueOf(defalut));
     }
 
     public static void putDouble(Context context, String key, Double value) {
@@ -82,13 +101,56 @@
 
     public static long getLong(Context context, String key, long defalut) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
-        return mSp.getLong(key, defalut);
+        try {
+            return mSp.getLong(key, defalut);
+        } catch (ClassCastException e) {
+            // putInt and putDouble store text, so the number may still be readable.
+            return parseWholeNumber(storedText(key), defalut);
+        }
     }
 
     public static String getDouble(Context context, String key, Double defalut) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
         // Returns text; a missing key with a null default yields the string "null", not null.
-        return mSp.getString(key, String.valueOf(defalut));
+        return readNumberText(key, String.valueOf(defalut));
+    }
+
+    /**
+     * Reads a number kept as text. A key that holds a real number gives the text of that number;
+     * any other type gives the default, so callers never get "true" where they expect a number.
+     */
+    private static String readNumberText(String key, String defalut) {
+        try {
+            return mSp.getString(key, defalut);
+        } catch (ClassCastException e) {
+            Object stored = mSp.getAll().get(key);
+            return stored instanceof Number ? String.valueOf(stored) : defalut;
+        }
+    }
+
+    /**
+     * Text form of the stored entry whatever its type, or null if it is gone or is not a single
+     * value. getAll() copies the whole map, so call this only after a typed read has failed.
+     */
+    private static String storedText(String key) {
+        Object stored = mSp.getAll().get(key);
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "5" as well as "5.0"; a fraction, a value outside the long range or text that is
+     * not a number gives the default.
+     */
+    private static long parseWholeNumber(String text, long defalut) {
+        if (text == null) return defalut;
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defalut;
+        }
     }
 
     /**
